The foreground monitor only announces changes. It reports each resume as foreground and each pause as background and keeps nothing afterwards, so code that starts caring between two events cannot ask which screen is showing, or whether the app is in front at all. Replaying the reports is unreliable, because a pause may arrive after another activity has already resumed.

Let callers on any thread ask the monitor for the class name of the current foreground activity, and whether there is one. The answer must stay right when several activities are resumed together. Existing reports must not change.

The monitor is purely a relay today. `lifecycleCallbacks` turns a resume into a report with true and a pause into a report with false, and each report goes through `notifyForegroundChange` into a `ForegroundChangeTask`. The only field beside the callbacks is `application`, which the class itself never assigns. So once a report has gone out, the monitor has no memory of it, and code that wants to know what is in front right now has to have followed every event from the start.

Even a consumer that does follow every event can go wrong by trusting the latest one. Suppose `MainActivity` is resumed, then `SettingsActivity` is resumed beside it in multi-window mode, then `MainActivity` is paused. The reports are true for the first, true for the second, false for the first. The last flag says background while `SettingsActivity` is still resumed. The knowledge needed to resolve that is which activities lie between their resume and their pause, and the monitor is the natural owner of it because both callbacks pass through here.

The simplest state would be one field holding the latest resumed class name, cleared on a pause that matches it. I reject that for two reasons. Two instances of the same class share a name, so pausing the older one would wipe out the newer one. And if the most recent activity pauses while an earlier one is still resumed, a single field has nothing to fall back to. A small ordered list of resumed activities, with the newest at the end, handles both, because removal concerns the instance and the new last entry is the right fallback.

With the list, the example above gives `MainActivity`, then `SettingsActivity`, and still `SettingsActivity` after the first one pauses. If instead `SettingsActivity` pauses while `MainActivity` stays resumed, the answer returns to `MainActivity`. When the last one pauses the list is empty, so the name is null and `isAppInForeground` is false. In an ordinary switch, where the old screen pauses before the new one resumes, there is a brief interval in which the name is null. I describe that in the method comment and do not smooth it over with a delay, since a delay would make a real move to the background look late.

Threading decides the shape of the rest. Lifecycle callbacks arrive on the main thread, so the list can be a plain `ArrayList` as long as nobody else touches it. Readers may be anywhere, including a submitted task, so they should never see the list. The callbacks therefore publish the resulting class name into a volatile string, and both queries read only that string. `isAppInForeground` compares it with null, which avoids a second flag that could disagree with the name. A caller who needs both answers to match should read the name once and test that.

Placement inside the callbacks matters because each one starts with a `PatchManager2` check and returns when it is intercepted. If I recorded after the check, an intercepted pause would leave its activity in the list: the answer would be stale, and the list would keep a strong reference to an activity that may since have been destroyed. So I record first, ahead of the check. The check itself, its ids 1851 and 1852 and its arguments stay as they are, and what happens on interception is still an immediate return. Recording before the report also means that a task started by a resume finds the state already updated.

A few odd sequences need a defined result. A pause for an activity that was never recorded, which happens if the callbacks are registered while a screen is already showing, removes nothing and leaves the name alone. In that same situation the name stays null until the next resume, since there is no event to learn from. A second resume of the same activity without a pause in between must not create two entries, so I remove before adding. If someone unregisters the callbacks while an activity is resumed, its entry remains; where registration happens still has to be checked, but for a monitor shared through `Holder` it probably lasts as long as the process.

For existing callers nothing moves. `ForegroundChangeTask` is constructed with the monitor, two strings and a boolean and reads `monitor.application`; that field keeps its name and visibility, and the signature of `notifyForegroundChange` is the same. The list and the string are private, so the only public growth is the two queries. The comment at the top of the class should mention them, since it summarises what the monitor does.

A test can drive `lifecycleCallbacks` directly with activity instances. It should pin null before any event, the overlapping order resume, resume, pause of the first, the fallback when the newer one pauses first, and two instances of one class where the older is paused. It should also cover an unmatched pause, and a repeated resume followed by a single pause, which must end with no foreground activity.

@@ -3,13 +3,18 @@
  * lifecycleCallbacks field reports a resumed activity as foreground (true) and a paused one as
  * background (false). Each report passes the package and activity class name to
  * notifyForegroundChange, which submits a ForegroundChangeTask. ForegroundChangeTask reads the
- * application field, which this class never assigns.
+ * application field, which this class never assigns. The monitor also keeps the activities that
+ * are resumed right now, so that getForegroundActivityName and isAppInForeground can answer
+ * between two reports.
  */
 package app.ui.darkmode;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hook.PatchManager2;
 
@@ -24,6 +29,16 @@
     }
 
     public Application application;
+    /**
+     * Activities between resume and pause, the most recently resumed last. Only the lifecycle
+     * callbacks touch this list, on the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /**
+     * Class name of the last entry of resumedActivities, or null when that list is empty.
+     * Volatile because it may be read from any thread.
+     */
+    private volatile String foregroundActivityName;
     /**
      * Only resume and pause act; the other callbacks are empty.
      */
@@ -51,6 +66,8 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
+            // Recorded before the hook check, so an intercepted call cannot unbalance the list.
+            recordResumed(activity);
             if (PatchManager2.proxy(new Object[]{activity}, this, null, false, 1851,
                     new Class[]{Activity.class}, void.class).intercepted) {
                 return;
@@ -60,6 +77,7 @@
 
         @Override
         public final void onActivityPaused(Activity activity) {
+            recordPaused(activity);
             if (PatchManager2.proxy(new Object[]{activity}, this, null, false, 1852,
                     new Class[]{Activity.class}, void.class).intercepted) {
                 return;
@@ -67,6 +85,39 @@
             ForegroundMonitor.notifyForegroundChange(ForegroundMonitor.this, activity.getPackageName(), activity.getClass().getName(), false);
         }
     };
+
+    /**
+     * Returns the class name of the activity in the foreground, or null when none is resumed.
+     * With several activities resumed at once, the one resumed last counts. While one activity
+     * hands over to another there can be a short moment with none. Safe to call on any thread.
+     */
+    public String getForegroundActivityName() {
+        return foregroundActivityName;
+    }
+
+    /**
+     * Tells whether any activity is resumed, under the same rules as getForegroundActivityName.
+     */
+    public boolean isAppInForeground() {
+        return foregroundActivityName != null;
+    }
+
+    private void recordResumed(Activity activity) {
+        // Removing first keeps a single entry per activity and moves it to the end.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        publishForegroundActivity();
+    }
+
+    private void recordPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        publishForegroundActivity();
+    }
+
+    private void publishForegroundActivity() {
+        int size = resumedActivities.size();
+        foregroundActivityName = size == 0 ? null : resumedActivities.get(size - 1).getClass().getName();
+    }
 
     public static void notifyForegroundChange(ForegroundMonitor foregroundMonitor, String str, String str2, boolean z) {
         // The boolean travels as a Byte of 1 or 0 in the argument array, while the declared
